The black-and-white conversion always splits pixels at a fixed cutoff of 127, so light scans or dark photos cannot be binarised well. Callers should be able to choose the cutoff. The existing one-argument call must keep giving the same result, and nonsensical cutoffs should be rejected.

`toBinary` makes a mutable ARGB_8888 copy of the bitmap. For each pixel it reads `Color.red(pixel)` as the gray value and compares it with a local `int threshold = 127`. Values strictly below the threshold become 0xFF000000 and everything else becomes 0xFFFFFFFF. Because the threshold is a local constant, the only way to binarise a faint or heavily inked image differently is to copy the whole loop, even though the pixel handling is identical.

I will turn the threshold into a parameter of a two-argument `toBinary(Bitmap, int)`. The one-argument method stays and becomes a one-line delegate passing 127, so `image.toBinary(image.bitmap)` keeps compiling and returns exactly the same pixels. I considered a field or setter on the image instead, but the conversion takes its bitmap as an argument and keeps no state, so a per-call argument fits the existing shape better. It also avoids hidden state that would change what the one-argument call returns.

The gray value from `Color.red` lies in 0..255 and the test is `gray < threshold`. That makes 0 the cutoff that yields an all-white image and 256 the one that yields an all-black image. Anything outside 0..256 has no further meaning and is almost certainly a caller mistake, so I reject it with an IllegalArgumentException, matching the argument checks in the constructors. The removed local declaration is replaced by the parameter of the same name, so the loop body does not change. I add a short doc comment that states the channel used and the bounds.

Take a pixel whose red value is 100. Today it always becomes black, because 100 < 127. With the new method and a threshold of 90 it becomes white, and the default call still makes it black. A pixel with red exactly 127 stays white under the default, since the comparison is strict. A test should check these cases: the default result is unchanged, 0 gives all white, 256 gives all black, and −1 and 257 throw.

@@ -84,14 +84,26 @@
     }
 
     public Bitmap toBinary(Bitmap bmpOriginal) {
+        return toBinary(bmpOriginal, 127);
+    }
+
+    /**
+     * Converts the bitmap to black and white. Pixels whose red channel is
+     * below the threshold become black, all others white.
+     *
+     * @param threshold cutoff between 0 and 256; 0 gives an all-white image,
+     *                  256 an all-black one
+     */
+    public Bitmap toBinary(Bitmap bmpOriginal, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
         // mutable copy, so that pixels can be set
         Bitmap bmpBinary = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
-
-        int threshold = 127;
 
         for (int xx = 0; xx < width; ++xx) {
             for (int yy = 0; yy < height; ++yy) {
